The props history adapter repeats the same small steps in several places, which makes it harder to read and easy to let drift. Both constructors create the backing list separately. setData copies addData's append-and-refresh steps instead of reusing them. bindData casts to TextView and looks up a view on every one of six lines, and the timestamp formatting sits inline in a long expression. Please tidy this so each step is written once. Rows must show exactly what they show today, and constructing, setting or appending data must behave as it does now.

The adapter keeps a private, final list, mData, and two constructors fill it in. The list-taking constructor creates a new ArrayList and then calls setData. The no-argument constructor creates the same kind of list on its own. If one of them ever changes, for example to a different list type or an initial capacity, the other has to be found and changed too. The list-taking constructor can call this() first and then setData. Java allows that, and mData is still assigned exactly once, so it stays final. The only caller I know of passes a list to the constructor. That call still gets an empty list filled by setData, followed by a single notifyDataSetChanged.

setData clears mData, calls addAll and then notifyDataSetChanged. The last two steps are all that addData does. So setData can clear and then hand over to addData. The order of effects does not change. Take an adapter holding three records: calling setData with a list of two still clears, appends the two and sends one refresh. A null list still gets through clear and then throws from addAll, as the addData comment already says. So a caller sees no difference, not even in the failing case. The comment on setData stays true, since the list is still replaced in place. I add a note that the refill goes through addData.

In the ViewHolder, every text line in bindData repeats the same shape: look up the view by id through getView, cast it to TextView, then set a value. Six copies of that cast make the lines long and bury the one thing that differs, which is which field goes into which view. A small private setText helper that takes an id and a CharSequence removes the cast from each line. Each binding then reads as an id paired with a value. I keep the lookup inside getView so the per-holder SparseArray cache still applies. The helper does not go around it.

The getters for name, router, branch and version probably return strings, since the current code passes them straight to TextView.setText and they show as text. A CharSequence parameter takes them unchanged. The props line already turns the object into a JSON string, so it fits too. One risk would be a getter returning an int. That would now fail to compile instead of quietly being treated as a resource id, which seems unlikely here and would be a bug anyway. It is still worth checking when it compiles.

The timestamp line builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, then formats a Date made from getTimestamp, all in one expression. I move this into a private static formatTimestamp(long) method inside the holder. Whatever numeric type getTimestamp returns, it reaches the long parameter the same way it reaches the Date constructor now. I deliberately keep a new formatter per call and do not keep one in a field. Sharing a SimpleDateFormat brings its own questions, and this task is only about duplication. For any timestamp the output string is the same as before, because the pattern, locale and Date are the same.

I considered folding the touch listener into the helper work as well. It differs in kind, because it reattaches a closure over the bound record on each bind. Its comment explains that this is on purpose, so I leave it alone. The listener still returns true and consumes every event, as its comment says.

A test should pin down that binding a record puts the same strings into the six TextViews as before. The timestamp field is the one to check most closely against the pattern. Other tests should check that the list-taking constructor leaves getItemCount equal to the list's size, that setData after addData replaces rather than appends, and that setData(null) still throws.

Each region shrinks or gains one small helper, and none of the public signatures change. The ViewHolder constructor, getItemCount, onCreateViewHolder and the DoubleClick wiring stay as they are. onBindViewHolder keeps its range guard and still calls bindData with the record at that position.

@@ -35,14 +35,17 @@
     private final List<PropsHistory> mData;
 
     /**
-     * Starts from an empty list so setData can clear and refill it the same way it does on later
-     * calls.
+     * Takes the empty list from the no-argument constructor so setData can clear and refill it the
+     * same way it does on later calls.
      */
     public PropsHistoryAdapter(List<PropsHistory> data) {
-        mData = new ArrayList<>();
+        this();
         setData(data);
     }
 
+    /**
+     * The only place mData is created, so both constructors start from the same empty list.
+     */
     public PropsHistoryAdapter() {
         mData = new ArrayList<>();
     }
@@ -57,12 +60,11 @@
 
     /**
      * Replaces the contents in place so mData stays final and the same list object for the
-     * adapter's lifetime.
+     * adapter's lifetime; the refill and redraw go through addData.
      */
     public void setData(List<PropsHistory> data) {
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
 
     @Override
@@ -124,6 +126,20 @@
         }
 
         /**
+         * Sets the text of this row's TextView with the given id.
+         */
+        private void setText(@IdRes int id, CharSequence text) {
+            ((TextView) getView(id)).setText(text);
+        }
+
+        /**
+         * Formats a record's timestamp the way the row displays it.
+         */
+        private static String formatTimestamp(long timestamp) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(timestamp));
+        }
+
+        /**
          * The touch listener is replaced on every bind so the tap always refers to the currently
          * bound record.
          */
@@ -139,12 +155,12 @@
                     return true;
                 }
             });
-            ((TextView) getView(R.id.tv_timestamp_value)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(propsHistory.getTimestamp())));
-            ((TextView) getView(R.id.tv_name_value)).setText(propsHistory.getName());
-            ((TextView) getView(R.id.tv_router_value)).setText(propsHistory.getRouter());
-            ((TextView) getView(R.id.tv_branch_value)).setText(propsHistory.getBranch());
-            ((TextView) getView(R.id.tv_version_value)).setText(propsHistory.getVersion());
-            ((TextView) getView(R.id.tv_props_value)).setText(FastJsonInstrumentation.toJSONString(propsHistory.getProps()));
+            setText(R.id.tv_timestamp_value, formatTimestamp(propsHistory.getTimestamp()));
+            setText(R.id.tv_name_value, propsHistory.getName());
+            setText(R.id.tv_router_value, propsHistory.getRouter());
+            setText(R.id.tv_branch_value, propsHistory.getBranch());
+            setText(R.id.tv_version_value, propsHistory.getVersion());
+            setText(R.id.tv_props_value, FastJsonInstrumentation.toJSONString(propsHistory.getProps()));
         }
     }
 }
